The preview tests press the progress bar only at its horizontal centre, so the only seek they check is one to the middle of the text. A bar that always jumps halfway, or that runs backwards, would still pass. Tests should be able to seek to any chosen share of the text, and the seek test should cover points on both sides of the middle and check that bar and text agree. Also wanted is a check that seeking before playback starts decides where playback begins. Existing touch calls must keep working as they do.

The touch helper takes a view, an action and a y, and fixes x at half the view's width. That suits vertical drags on the text, where the horizontal position hardly matters. On a horizontal seek bar, though, x is the whole meaning of the gesture, and a test has no say in it. The seek test therefore presses the centre, expects about half the scroll range, and can go no further.

The middle is the weakest point to test alone, because it is its own mirror image. Take the range of 4000 from the comment in that test. The check expects 2000, give or take 400. A preview that maps the bar backwards turns one half into one half and lands on 2000, so it passes. A preview that ignores the finger and always jumps to the middle passes as well. With a press a quarter of the way along, the expected position is 1000 with the same tolerance; the backwards mapping gives 3000 and the constant one gives 2000, and both fail.

I want x to be a choice without disturbing the tests that do not care about it. An overload of touch with both coordinates does this: the three-argument form stays and passes half the width on, so existing calls send the same event as before. Changing the signature outright would make every drag in the tests spell out a centre it has no interest in. The other test classes I know of use fresh, intent and key from here, and none of those needs to change.

On top of that I want a small seek helper that takes a share from 0 to 1. Multiplying the share by the bar's full width would be simpler, but a SeekBar measures progress along its track, which leaves out the horizontal padding. For a bar 300 px wide with 16 px of padding on each side, the track is 268 px, so a quarter lies at 16 + 67 = 83 rather than 75, and three quarters at 217 rather than 225. Half still lies at 150, exactly where the centre press falls now. Padding aside, the helper keeps the present sequence of a press, a lift and then idling the looper, so callers can assert straight away.

In the seek test I go through one half, one quarter and three quarters in that order. The half comes first because playback is still running then, so the existing check that seeking pauses keeps its meaning. The two later seeks start from a paused preview, which is a different starting state and worth having. Each jump is a quarter of the track or more, so the finger should land clear of the thumb, where a press moves the progress to the finger instead of just taking hold of the thumb. I leave out 0 and 1: the far end probably interacts with what the preview does when the text runs out, and that is a separate matter.

For every share I check the scroll position within a tenth of the range, as the present assertion does, and the bar's own progress within a tenth of its maximum. The second check catches a bar that snaps back while the text moves, which the scroll position alone cannot show. Putting the share in the failure message matters now that the assertions run in a loop.

A separate test covers a seek made before anything has played. It seeks to a quarter, confirms that the preview is still stopped and away from the top, and then presses play. Waiting for the position to differ from the sought one, and only then asserting that it is greater, is deliberate: if playback starts over from the top, the position changes in the wrong direction and the test fails at once, instead of waiting for the text to scroll back down to the same place. It pauses at the end because the playing scroll keeps reposting itself.

The opening comment says that the public helpers let other test classes open previews the same way. With seeking available to them too, I widen that sentence. Nothing in the preview itself has to change. If one of the new points fails, that points to a real fault in how the bar maps to the text, which is what these checks are for.

@@ -5,7 +5,7 @@
  * preferences and per-script settings rows. Shared preferences carry state into each activity, so
  * a test writes them before opening the preview it checks. Because playback keeps reposting its
  * own tick, playing tests advance with tickUntil rather than idling the looper. The static helpers
- * are public so other test classes can open previews the same way.
+ * are public so other test classes can open, touch and seek previews the same way.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -128,14 +128,28 @@
         throw new AssertionError(text);
     }
 
+    /** Touches the view at its horizontal centre. */
     public static void touch(View view, int action, float y) {
+        touch(view, action, view.getWidth() / 2f, y);
+    }
+
+    public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // X is the view's horizontal centre and y is in the view's own coordinates; down time and
-        // event time are the same instant.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        // X and y are in the view's own coordinates; down time and event time are the same instant.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // After dispatch the event goes back to the MotionEvent pool.
         event.recycle();
+    }
+
+    /** Taps the bar at a share of its track, from 0 at the left end to 1 at the right. */
+    public static void seek(SeekBar bar, float share) {
+        // The track lies between the paddings, so a share of the whole width would be off.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * share;
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
     }
 
     public static void key(PreviewActivity preview, int code) {
@@ -234,6 +248,23 @@
     }
 
     @Test
+    public void seekingBeforePlayingSetsWherePlaybackStarts() {
+        PreviewActivity preview = open(insertScript("Talk", SPEECH));
+        View play = preview.findViewById(R.id.play_pause_button);
+        seek(preview.findViewById(R.id.scroll_progress), 0.25f);
+        assertTrue(preview.scrollView.stopped);
+        int sought = preview.scrollView.getScrollY();
+        assertTrue(sought > 0);
+
+        play.performClick();
+        // The first change must lead onward; a restart from the top would give a smaller position.
+        tickUntil("the text moves", () -> preview.scrollView.getScrollY() != sought);
+        assertTrue(preview.scrollView.getScrollY() > sought);
+        // Pausing here stops the reposting scroll before the test ends.
+        play.performClick();
+    }
+
+    @Test
     public void tappingTheTextShowsHidesControlsOrPlays() {
         PreviewActivity preview = open(insertScript("Talk", SPEECH));
         View controls = preview.findViewById(R.id.fullscreen_content_controls);
@@ -295,16 +326,18 @@
         assertTrue(bar.getProgress() > 0);
         assertEquals(MathUtils.formatTime(preview.scrollView.getCurrentTime()), current.getText().toString());
 
-        // touch() presses at the bar's horizontal centre, so the seek targets about half of the
-        // range.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 2f);
-        ShadowLooper.idleMainLooper();
-        assertTrue(preview.scrollView.stopped);
         int range = preview.textView.getHeight() - preview.scrollView.getHeight();
-        // Half the scroll range within 10%: text 5000 px in a 1000 px view gives range 4000, so
-        // 2000 ± 400.
-        assertEquals(range / 2f, preview.scrollView.getScrollY(), range / 10f);
+        // The first seek interrupts playback, the others start paused. The middle alone would not
+        // tell a reversed bar from a right one.
+        for (float share : new float[] {0.5f, 0.25f, 0.75f}) {
+            seek(bar, share);
+            String what = "seek to " + share;
+            assertTrue(what, preview.scrollView.stopped);
+            // The share of the scroll range within 10%: text 5000 px in a 1000 px view gives range
+            // 4000, so a half is 2000 ± 400.
+            assertEquals(what, range * share, preview.scrollView.getScrollY(), range / 10f);
+            assertEquals(what, bar.getMax() * share, bar.getProgress(), bar.getMax() / 10f);
+        }
     }
 
     @Test
